The input filters on this EditText overwrite each other. A `maxLength` set in XML is thrown away as soon as the view is built. Calling `setMaxLength` silently turns off the special-character check. Calling `enableEmojiFilter` removes both the length limit and that check.

Screens that want a length limit plus the character whitelist cannot get both today. Length limit, emoji blocking and the special-character check should be independent settings that combine. Callers also need a public `setSpecialCharFilterEnabled(boolean)` so they can still switch the whitelist off when they do not want it.

Right now every way of configuring input on this view ends in a `setFilters` call with a brand-new array. Each constructor installs `{specialCharFilter}`. `setMaxLength` installs `{LengthFilter, EmojiFilter}`. `enableEmojiFilter` installs `{EmojiFilter}`. Because `setFilters` replaces the whole array, the last call wins outright. The header comment and the inline comments already admit this. The constructor comment even notes that a `maxLength` from XML is dropped. So the weakness is real and structural: there is no state, only whichever array was written last.

The concrete consequences are easy to show. Take a view declared with `maxLength` 4 in XML and nothing else called. TextView's own constructor probably installs a `LengthFilter(4)` during `super(...)`, and then our constructor replaces it with `{specialCharFilter}`. Typing "abcdef" inserts all six characters. Under the new lines the constructor keeps that `LengthFilter`, and the array becomes `{LengthFilter(4), specialCharFilter}`. The length filter cuts the source to "abcd". The pattern finds no disallowed character, so `specialCharFilter` returns null, and "abcd" is inserted.

A second example runs the other way. After `setMaxLength(10)`, typing "ü" today goes through `LengthFilter` and then `EmojiFilter`, which is probably not interested in a Latin letter, so it is accepted. The character whitelist never runs. With the new lines the array is `{LengthFilter(10), EmojiFilter, specialCharFilter}`. The negated character class matches "ü" because it lies outside the allowed ranges, `filter` returns "", and the insertion is rejected.

My plan is to hold three pieces of state and rebuild the array from them in one place:
- an `InputFilter.LengthFilter lengthFilter` that is null when there is no limit;
- a `boolean emojiFilterEnabled`;
- a `boolean specialCharFilterEnabled` that starts true, since every constructor turns the whitelist on today.

A private `applyFilters` collects the active filters into an `ArrayList` and passes them to `setFilters` as an array. This needs imports for `java.util.ArrayList` and `java.util.List`. The public methods then only change their own piece of state and call `applyFilters`. That is why `enableEmojiFilter` no longer wipes out a length limit set earlier.

I store the `LengthFilter` instance itself rather than an int. Reading the limit back out of an XML-installed filter would need `LengthFilter.getMax()`, which only exists from API 21. Keeping the object avoids depending on the minimum SDK. Capturing the XML value happens in a private `initFilters`, which all three constructors call in place of their `setFilters` line. It walks `getFilters()` right after `super(...)` has run and remembers any `LengthFilter` it finds.

Other filters that AppCompat might have placed there are probably ones that today's constructors drop too. I am not trying to preserve them, so that part of the behaviour does not shift.

I considered overriding `setFilters` so outside calls would also merge into the state. I am not doing that. TextView calls `setFilters` from inside its own constructor, before our subclass fields are initialised, so an override would run against half-built state. Keeping the rebuild in a private helper that only our methods call is safer. A caller who uses `setFilters` directly still bypasses all of this, exactly as today.

Filter order matters because the framework feeds each filter's replacement into the next. I fix the order as length limit, then `EmojiFilter`, then `specialCharFilter`. The first two match the order `setMaxLength` already used, so a caller of that method sees the same length-then-emoji sequence as before, with the whitelist appended. With `specialCharFilter` last, it judges the already-trimmed source. If it rejects, the result is "" regardless of what came before, which matches its all-or-nothing contract.

`setMaxLength` keeps its documented purpose of restricting emoji, whose Javadoc reads "限制输入表情". Its current behaviour also turns on `EmojiFilter`, and callers likely rely on that. So it sets both `lengthFilter` and `emojiFilterEnabled` before rebuilding. The one difference callers of `setMaxLength` will notice is that the special-character whitelist now stays active. That is the point of the task, but it is stricter than before.

To let a screen return to the old "length plus emoji only" combination, I add a public `setSpecialCharFilterEnabled(boolean)`. Its parameter is named `enable` so it does not shadow the existing `enabled` field. The public `specialCharFilter` field stays as it is, including its pattern and its reject-the-whole-chunk behaviour. Anyone who reads it directly keeps working.

There are a few edge cases:
- `setMaxLength(0)` or a negative value still produces a `LengthFilter` that blocks all input, exactly as now. I do not reinterpret those values.
- Calling `enableEmojiFilter` twice just rebuilds the same array.
- A new `EmojiFilter` instance is created on each rebuild, as the current code already does on each call.
- Field initialisers run after `super(...)` returns and before the constructor body, so `specialCharFilterEnabled` is already true and `specialCharFilter` is non-null when `initFilters` runs. The existing constructor comment about that stays accurate.

The header comment and the comments in `setMaxLength` and `enableEmojiFilter` describe last-call-wins behaviour, so I rewrite them to describe the combined settings. I drop the constructor remark that XML `maxLength` is lost.

A test should pin down four cases:
- With XML `maxLength` 4, `getFilters()` after construction is `{LengthFilter, specialCharFilter}`, and typing "abcdef" yields "abcd".
- After `setMaxLength(10)`, the array is length, emoji, special in that order, and "ü" is rejected.
- `enableEmojiFilter()` after `setMaxLength(10)` still leaves a length limit in place.
- `setSpecialCharFilterEnabled(false)` after `setMaxLength(10)` gives back exactly `{LengthFilter, EmojiFilter}`, the array callers got before.

@@ -1,8 +1,9 @@
 /*
- * EditText whose input passes through one replaceable filter set. Each constructor installs only
- * specialCharFilter, which rejects inserted text containing characters outside its allowed set.
- * setMaxLength and enableEmojiFilter each swap in a different filter array, so whichever of these
- * ran last decides which checks apply.
+ * EditText whose input passes through a filter set rebuilt from three independent settings: an
+ * optional length limit, an optional EmojiFilter and specialCharFilter, which rejects inserted
+ * text containing characters outside its allowed set. Each constructor keeps a maxLength given in
+ * XML and turns specialCharFilter on. setMaxLength, enableEmojiFilter and
+ * setSpecialCharFilterEnabled each change their own setting and leave the others in place.
  */
 package com.beldavio.common.views.edit;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,28 +31,34 @@
 
     private String text;
 
+    // Length limit to apply, or null for none; taken from XML maxLength or setMaxLength.
+    private InputFilter.LengthFilter lengthFilter;
+
+    private boolean emojiFilterEnabled;
+
+    private boolean specialCharFilterEnabled = true;
+
     public NoEmojiEditText(Context context) {
         super(context);
         this.context = context;
         initTextWatcher();
-        // setFilters replaces every filter, so a maxLength from XML is dropped here.
         // specialCharFilter is already non-null because field initializers run before this
         // constructor body.
-        setFilters(new InputFilter[]{specialCharFilter});
+        initFilters();
     }
 
     public NoEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initTextWatcher();
-        setFilters(new InputFilter[]{specialCharFilter});
+        initFilters();
     }
 
     public NoEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initTextWatcher();
-        setFilters(new InputFilter[]{specialCharFilter});
+        initFilters();
     }
 
     private void initTextWatcher() {
@@ -73,21 +82,57 @@
     }
 
 
+    /**
+     * 保留 XML 中设置的 maxLength，并装上默认过滤器
+     */
+    private void initFilters() {
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                lengthFilter = (InputFilter.LengthFilter) filter;
+            }
+        }
+        applyFilters();
+    }
+
+    // Rebuilds the filter array in a fixed order: length limit, EmojiFilter, specialCharFilter.
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        if (emojiFilterEnabled) {
+            filters.add(new EmojiFilter());
+        }
+        if (specialCharFilterEnabled) {
+            filters.add(specialCharFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     //******************************************过滤输入表情(Emoji)符号**********************************************/
 
     /**
      * 限制输入表情
+     * 同时限制输入长度，已启用的特殊字符过滤保持不变
      */
     public void setMaxLength(int maxLength) {
-        // The new array leaves out specialCharFilter, so after this call only the length limit and
-        // EmojiFilter apply, in that order.
-        setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength), new EmojiFilter()});
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        emojiFilterEnabled = true;
+        applyFilters();
     }
 
     public void enableEmojiFilter() {
-        // This also removes any length limit or specialCharFilter installed earlier.
-        setFilters(new InputFilter[]{new EmojiFilter()});
+        // Any length limit and the specialCharFilter setting stay as they are.
+        emojiFilterEnabled = true;
+        applyFilters();
+    }
+
+    /**
+     * 开启或关闭特殊字符过滤，其它过滤器保持不变
+     */
+    public void setSpecialCharFilterEnabled(boolean enable) {
+        specialCharFilterEnabled = enable;
+        applyFilters();
     }
 
     // 输入中含有允许字符集以外的字符时拒绝该输入
